The info dialog lays its messages out in a plain vertical list with no scrolling. With many lines, or long ones, on a small or landscape screen, the text runs past the visible area and cannot be reached. Spacing is also set in raw pixels, so the gap between lines is generous on a low-density screen and nearly gone on a high-density one. Long wrapped lines also run right up to the dialog's edges. The dialog should stay fully readable however many lines it holds, and its spacing should look the same on every screen density.

At present onCreateDialog builds a vertical LinearLayout, mainLayout, centred horizontally, and adds one TextView per non-empty entry of the message array. That layout goes straight to the builder through alertBuilder.setView(mainLayout). Nothing can scroll. A LinearLayout is as tall as its children, so a dialog with many messages is simply taller than the window allows, and the lines at the bottom are cut off. The list comes from varargs, so a caller can pass any number of lines, and nothing keeps the count small.

The second weakness is stated in the code's own comment: the text size is 16 sp, but the vertical padding is 5 raw pixels, from textView.setPadding(0,5,0,5). The sp size scales with density and the user's font setting. The padding does not. On an mdpi screen, 5 px is 5 dp. On an xhdpi screen with density 2.0 it is 2.5 dp. At density 3.0 it is about 1.7 dp. So the text grows while the space between lines shrinks, and the list looks more cramped the sharper the screen is.

A third issue is related. The custom view has no padding of its own. The TextViews use WRAP_CONTENT width, so a message longer than the dialog wraps at the full width of the layout, and its text runs to the very edge of the dialog.

My fix is to place mainLayout inside a ScrollView and give that ScrollView to the builder. The ScrollView is bounded by the space the dialog window allows, so a long list scrolls while the title and the OK button stay where they are. The inner layout gets MATCH_PARENT width and WRAP_CONTENT height inside the ScrollView. That keeps the existing Gravity.CENTER_HORIZONTAL meaningful, because the lines stay centred across the full width rather than hugging the left edge.

I considered two other ways. One is to cap the number of messages. That would silently drop content the caller asked to show, which is worse than scrolling. The other is to replace the TextView-per-line layout with a single TextView whose lines are joined by newlines, which can scroll by itself. That would lose the per-line padding, and it would change how the empty-string rule reads. The ScrollView keeps the existing structure and the existing skip of empty messages untouched.

For density, I add a small private helper that converts dp to pixels with TypedValue.applyDimension using the context's display metrics, rounded with Math.round. The 5 is kept as the per-line vertical padding, now in dp, in a named constant. The layout also gets content padding in dp: 16 dp left and right, 8 dp top and bottom. That keeps wrapped lines off the edges and gives the first and last line some air against the title and buttons. The helper uses the context field, which onCreateDialog sets from getActivity() before anything else. So it also works when the system re-creates the fragment through the no-argument constructor, and the constructor context is missing.

Here are two concrete cases. A dialog with three short messages on a density-2.0 screen currently gets 5 px of padding above and below each line. With the change it gets 10 px, and the content block gets 32 px on each side and 16 px at top and bottom. It still fits without scrolling, so apart from the spacing it looks as before. A dialog with forty messages on a phone in landscape currently shows only the first handful of lines, and the rest cannot be reached. With the change the same lines sit in a scrollable area between the title and the OK button, and all forty can be read.

The edge cases are few. The empty-string rule does not change. InfoDialog(ctx, "T", "A", "", "B") still shows two lines, A and B, now inside the scroll area. An empty message array gives an empty ScrollView wrapping a layout whose only height is its own padding, which is harmless. Rounding at density 0.75 turns 5 dp into 4 px and 16 dp into 12 px, so nothing collapses to zero. The title, the OK button and its dismiss behaviour, the text size and the text colour all stay as they are.

Some comments and text have to follow the code. The header comment says the AlertDialog is built around a vertical LinearLayout of TextViews, and that needs to mention the ScrollView and the dp spacing. The inline comment claiming the padding is 5 raw pixels becomes false and must say dp instead. I also need imports for ScrollView and TypedValue. The arguments bundle keys, "title" and "message", are untouched, so re-creation keeps working as before.

This needs a device or instrumentation test, since it depends on real display metrics. The test should show that the view given to the builder is a ScrollView whose single child is the vertical layout. It should check that the number of TextViews matches the non-empty messages, so the A, "", B case still yields two. It should check that each TextView's top and bottom padding equals 5 dp converted at the test device's density, not the literal 5. With enough messages to overflow the screen, the last TextView should come into view after scrolling to the bottom.

The fonts field remains unused by this dialog. I leave it alone, because its behaviour lies outside this change and another part of the program may well rely on the constructor creating it.

@@ -2,7 +2,9 @@
  * Dialog fragment showing a title, one centered black line per non-empty message and an OK button
  * that dismisses it. The convenience constructor packs the title and messages into the fragment
  * arguments. onCreateDialog reads them back and builds an AlertDialog around a vertical
- * LinearLayout of TextViews, using the hosting activity as context.
+ * LinearLayout of TextViews inside a ScrollView, using the hosting activity as context. Long
+ * message lists scroll between the title and the button, and all spacing is given in dp so it
+ * scales with the screen density.
  */
 package com.welranor.nsacore.ui;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,11 @@
 @SuppressLint("ValidFragment")
 public class InfoDialog extends BaseDialogFragment {
 
+    // Spacing is given in dp and converted for the current screen, so the dialog keeps the same
+    // proportions on every density.
+    private static final int LINE_VERTICAL_PADDING_DP = 5;
+    private static final int CONTENT_HORIZONTAL_PADDING_DP = 16;
+    private static final int CONTENT_VERTICAL_PADDING_DP = 8;
 
     private String title;
     private String []message;
@@ -68,13 +77,17 @@
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Keeps wrapped lines off the dialog edges and away from the title and the button.
+        mainLayout.setPadding(dpToPx(CONTENT_HORIZONTAL_PADDING_DP), dpToPx(CONTENT_VERTICAL_PADDING_DP),
+                dpToPx(CONTENT_HORIZONTAL_PADDING_DP), dpToPx(CONTENT_VERTICAL_PADDING_DP));
 
         for (String msg : message){
             TextView textView = new TextView(context);
             textView.setText(msg);
-            // The size is 16 sp, while the vertical padding is 5 raw pixels.
+            // The size is 16 sp and the vertical padding is 5 dp, so both scale with the screen.
             textView.setTextSize(16);
-            textView.setPadding(0,5,0,5);
+            int linePadding = dpToPx(LINE_VERTICAL_PADDING_DP);
+            textView.setPadding(0,linePadding,0,linePadding);
             textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             textView.setGravity(Gravity.CENTER);
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,7 +106,22 @@
                 dialog.dismiss();
             }
         });
-        alertBuilder.setView(mainLayout);
+        // The lines sit in a ScrollView, so a long list scrolls inside the dialog instead of
+        // running past the bottom of the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(mainLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        alertBuilder.setView(scrollView);
         return alertBuilder.create();
     }
+
+    /**
+     * Converts density-independent pixels to raw pixels for the screen of the current context,
+     * rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
